The run log, run log detail and plugin run log lists are the views the workflow screens page through most often, and they grow with every run. The current checks never show that their paged endpoint returns only the requested window. The one paging call asks for ten rows when only one exists and checks nothing but "total". An endpoint that loaded and returned every matching row would still pass. The tests should pin that a page holds at most pageSize rows from startRowNum on, that later pages move forward, and that "total" still counts every match.

The first test builds a workflow called load that has two run logs. It then saves one detail row and one plugin run log row under the first run log. The only paging call is the getPage request to etl/workflowRunLogDetailRestServer/ with startRowNum 0 and pageSize 10, and it asserts only that "total" is 1. The other list checks go through getByWhere. By its name and use, getByWhere returns every match, and the assertions count the whole parsed array.

So the hot path is not pinned down at all. A list endpoint that runs in full is the one a maintainer is tempted to leave alone until the tables grow. Imagine a getPage that fetches every row for the condition and ships the whole list: it would pass the present assertion. With one row and a page of ten, slicing and not slicing give the same answer. The same is true of a getPage that ignores startRowNum and always returns the head of the list. Neither fault is visible to these tests, and either one makes every page request cost as much as the largest list.

The existing shape of the call tells me what to check. The body is startRowNum, pageSize and a condition. The existing comment says "total" counts every match. A window check therefore needs more matching rows than pageSize. It also needs at least two page requests at different offsets, and it has to look at how many rows come back in "data", not only at "total".

I want one small helper that builds the getPage body from a path, an offset, a page size and a condition string, plus a second helper that parses "data" into a JSONArray. The rest of the file reads list data with JSON.parseArray over getString("data"), so the row helper does the same. That way it works whether the server sends the array inline or as a string. Spelling out the body by hand at each new call would make the offsets and sizes hard to read, and those two numbers are the whole point of each check. The helper declares throws Exception because the test methods already do, and TestServer.post probably throws checked exceptions.

For the run logs, load already has exactly two, so no new rows are needed. Asking for startRowNum 0 and pageSize 1, then startRowNum 1 and pageSize 1, should give one row each with "total" 2 both times. The two rows should carry different ids, which shows the offset really moves and the server is not returning the first row again. This needs assertNotEquals, so it gets a static import beside the other assertions. A third request at startRowNum 2 is past the end. It should come back with an empty "data" while "total" still reads 2. That pins the edge where an offset beyond the list must not wrap around or fail.

Detail rows need more setup. I leave the first run log alone, because its single detail row and single plugin row are what the present assertions count, and those counts must stay 1. Instead I take the second run log of load from getByWhere at index 1. That index exists because the existing assertion earlier in the test shows the list holds two entries. I save three detail rows under it. With pageSize 2, the page at startRowNum 0 should hold 2 rows and the page at startRowNum 2 should hold 1 row, with "total" 3 on both. Under the present lines nothing of this is asserted. Under the new lines, an endpoint returning all three rows fails on the first page, and one ignoring the offset fails on the second, which would hold 2 rows instead of 1.

Under the second run log I also re-check that the first run log's detail total is still 1 through the helper. This shows the condition on runLogId keeps the two parents apart even once the table holds four detail rows. The original literal assertion stays as it is, so no existing check is loosened.

The plugin run log list gets the same treatment on a smaller scale. I save two plugin rows under the second run log and ask for one row per page: "total" should be 2 and "data" should hold 1 row. I reuse the runLogId condition built for the details, since both tables key their rows by runLogId in the save bodies the file already sends. The plugin endpoint probably shares the same getPage contract as the other servers, and that is what this check asserts.

The editor test and the task test each get a smaller window check, so the paged contract is exercised on the other two list endpoints the file drives. For workflows I filter by the name "Edited flow", which only that test creates, and ask for one row. "total" should be 1, "data" should hold one row, and that row's id should equal the id save returned. I leave workflowParam out of this check, because a list row may reasonably leave out the heavy editor field.

For tasks, the test creates exactly two. The batch start with "nope" adds none, going by its failure message, so an empty condition matches both. Pages at offsets 0 and 1 with size 1 should each hold one task, "total" on the first should be 2, and the two ids must differ. The insertion point sits after the failed start and the final status check. The status check line appears twice in that method, so I anchor the insertion on the failure message line together with it.

The header comment gets one sentence saying the list endpoints are also checked to return only the requested page. Without it, a reader might think the repeated getPage calls are redundant and fold them back into a single call.

Some assumptions rest outside these lines and should be checked against the servers. The first is that each of these RestServers answers getPage with "data" and "total" the way the detail server does. The second is that page rows carry "id". The third is that the run log list for load is ordered consistently enough that index 1 is a real second record; that only needs the two ids to differ, which the getByWhere count already implies. What the new assertions pin is narrow and stable: the row count per page is bounded by pageSize, the offset moves the window, an offset past the end gives an empty page, and "total" stays the full count.

@@ -2,11 +2,14 @@
  * Drives the ETL workflow endpoints: categories, workflows, deployment and starting, run logs with
  * their detail and plugin logs, the workflow editor, and workflow tasks. Each test creates its own
  * records and passes the ids returned in "data" to later calls, so the calls within a test depend
- * on their order.
+ * on their order. The list endpoints are also checked to return only the requested page, so a
+ * caller paging through run logs, their details, plugin logs, workflows or tasks never receives
+ * every matching row at once.
  */
 package com.weltedex.restful.etl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,16 @@
 	static final String CATEGORIES = "etl/workflowCategoryRestServer/";
 	static final String WORKFLOWS = "etl/workflowManagerRestServer/";
 	static final String TASKS = "etl/workflowTaskRestServer/";
+
+	// Asks a list endpoint for one page; "total" in the response counts every match, while "data"
+	// holds no more than pageSize rows starting at startRowNum.
+	static JSONObject page(TestServer server, String path, int startRowNum, int pageSize, String condition) throws Exception {
+		return server.post(path + "getPage", "{\"startRowNum\":" + startRowNum + ",\"pageSize\":" + pageSize + ",\"condition\":" + condition + "}");
+	}
+
+	static JSONArray rows(JSONObject page) {
+		return JSON.parseArray(page.getString("data"));
+	}
 
 	@Test
 	void workflowsTheirCategoriesAndRunLogs() throws Exception {
@@ -49,6 +62,19 @@
 		assertEquals("启动成功！", admin.get("etl/workflow/startWf?id=" + load).getString("message"));
 		// Load has two run logs, one from startWorkFlow at 129 and one from startWf at 131.
 		assertEquals(2, JSON.parseArray(admin.post("etl/workflowRunLogRestServer/getByWhere", "{\"workflowId\":\"" + load + "\"}").getString("data")).size());
+		// getPage serves the two run logs one per page with distinct ids, and a page past the end
+		// is empty while total still counts both.
+		String runLogCondition = "{\"workflowId\":\"" + load + "\"}";
+		JSONObject firstLog = page(admin, "etl/workflowRunLogRestServer/", 0, 1, runLogCondition);
+		JSONObject secondLog = page(admin, "etl/workflowRunLogRestServer/", 1, 1, runLogCondition);
+		JSONObject pastEnd = page(admin, "etl/workflowRunLogRestServer/", 2, 1, runLogCondition);
+		assertEquals(2, firstLog.getIntValue("total"));
+		assertEquals(2, secondLog.getIntValue("total"));
+		assertEquals(1, rows(firstLog).size());
+		assertEquals(1, rows(secondLog).size());
+		assertNotEquals(rows(firstLog).getJSONObject(0).getString("id"), rows(secondLog).getJSONObject(0).getString("id"));
+		assertEquals(2, pastEnd.getIntValue("total"));
+		assertEquals(0, rows(pastEnd).size());
 		assertTrue(admin.get(WORKFLOWS + "getWfPluginNodeList").getString("data").contains("dbinsert"));
 
 		// The tree mixes both kinds of node: a workflow has its category id as pId, and a category
@@ -76,6 +102,30 @@
 		// getPage takes startRowNum, pageSize and a condition, and "total" counts every match.
 		assertEquals(1, admin.post("etl/workflowRunLogDetailRestServer/getPage", "{\"startRowNum\":0,\"pageSize\":10,\"condition\":{\"runLogId\":\"" + runLogId + "\"}}").getIntValue("total"));
 		assertEquals(1, JSON.parseArray(admin.post("etl/pluginRunLogRestServer/getByWhere", "{\"runLogId\":\"" + runLogId + "\"}").getString("data")).size());
+
+		// The second run log of load gets three detail rows and two plugin run log rows, so that
+		// getPage has to split them: each page holds at most pageSize rows from startRowNum on, and
+		// "total" still counts every match.
+		String otherRunLogId = JSON.parseArray(admin.post("etl/workflowRunLogRestServer/getByWhere", "{\"workflowId\":\"" + load + "\"}")
+				.getString("data")).getJSONObject(1).getString("id");
+		for (int i = 0; i < 3; i++) {
+			admin.post("etl/workflowRunLogDetailRestServer/save", "{\"runLogId\":\"" + otherRunLogId + "\"}");
+		}
+		String detailCondition = "{\"runLogId\":\"" + otherRunLogId + "\"}";
+		JSONObject firstDetails = page(admin, "etl/workflowRunLogDetailRestServer/", 0, 2, detailCondition);
+		JSONObject lastDetails = page(admin, "etl/workflowRunLogDetailRestServer/", 2, 2, detailCondition);
+		assertEquals(3, firstDetails.getIntValue("total"));
+		assertEquals(2, rows(firstDetails).size());
+		assertEquals(3, lastDetails.getIntValue("total"));
+		assertEquals(1, rows(lastDetails).size());
+		// The first run log's single detail row is not counted under the second one.
+		assertEquals(1, page(admin, "etl/workflowRunLogDetailRestServer/", 0, 10, "{\"runLogId\":\"" + runLogId + "\"}").getIntValue("total"));
+		for (int i = 0; i < 2; i++) {
+			admin.post("etl/pluginRunLogRestServer/save", "{\"runLogId\":\"" + otherRunLogId + "\"}");
+		}
+		JSONObject pluginPage = page(admin, "etl/pluginRunLogRestServer/", 0, 1, detailCondition);
+		assertEquals(2, pluginPage.getIntValue("total"));
+		assertEquals(1, rows(pluginPage).size());
 	}
 
 	@Test
@@ -87,6 +137,11 @@
 		assertEquals("true", admin.post("etl/workflow/saveWorkflow", "{\"id\":\"" + id + "\",\"workflowName\":\"Edited flow\",\"workflowParam\":\"<wf/>\"}").getString("data"));
 		JSONObject saved = JSON.parseObject(admin.get("etl/workflow/getWorkflow?id=" + id).getString("data"));
 		assertEquals("<wf/>", saved.getString("workflowParam"));
+		// getPage on workflows returns the single match for the name within a page of one.
+		JSONObject edited = page(admin, WORKFLOWS, 0, 1, "{\"workflowName\":\"Edited flow\"}");
+		assertEquals(1, edited.getIntValue("total"));
+		assertEquals(1, rows(edited).size());
+		assertEquals(id, rows(edited).getJSONObject(0).getString("id"));
 		// An id with no record behind it makes saveWorkflow answer "false".
 		assertEquals("false", admin.post("etl/workflow/saveWorkflow", "{\"id\":\"nope\",\"workflowName\":\"x\"}").getString("data"));
 		// An empty id is answered with the failure message and no workflow.
@@ -109,5 +164,13 @@
 		// that batch is not started.
 		assertEquals("任务启动失败", admin.get(TASKS + "start?ids=" + second + ",nope").getString("message"));
 		assertEquals("0", admin.get(TASKS + "getById?id=" + second).getJSONObject("data").getString("status"));
+		// Both tasks match an empty condition; a page of one holds one of them while total counts
+		// both, and the next page holds the other.
+		JSONObject firstTask = page(admin, TASKS, 0, 1, "{}");
+		JSONObject secondTask = page(admin, TASKS, 1, 1, "{}");
+		assertEquals(2, firstTask.getIntValue("total"));
+		assertEquals(1, rows(firstTask).size());
+		assertEquals(1, rows(secondTask).size());
+		assertNotEquals(rows(firstTask).getJSONObject(0).getString("id"), rows(secondTask).getJSONObject(0).getString("id"));
 	}
 }
